Some byte-level differences between the two documents never reach the compare preview. If only one side ends with a line separator on its last line, that line is not marked, even though the files differ there. If the two documents disagree on the byte order mark, no comparison is made at all, so real content changes are hidden as well. Both should be visible: the preview should still compare the lines when the BOMs differ, and should mark the lines where the files differ only in BOM or trailing separator.

Today createComparison diffs the lines only after trimming their separators. It then hands the raw arrays to mergeChanges, which walks the unchanged stretches between the raw changes through collectChanges. Inside such a stretch, a line whose separators differ is reported as a separator-only change. Consecutive mismatches are folded together with extend. There are two gaps around this, and they share a cause: the code treats some bytes as not worth comparing.

The first gap is inside collectChanges. When StringUtil.lineSeparatorOf gives an empty string on one side and a separator on the other, the code asserts that the line is the last one of either array and then breaks out of the loop without adding anything. Take src lines "a\r\n", "b" and dst lines "a\n", "b\n", both without a BOM. The trimmed texts match, so I expect no raw changes. Line 0 then yields a change covering line 0 on both sides. Line 1, "b" against "b\n", hits the break, so the result is a single change for line 0. The missing trailing separator, which is a real difference between the files, is never marked.

The second gap is in createComparison itself. The condition srcLines == null || dstLines == null || srcBom != dstBom sends a BOM mismatch down the same path as a missing side. Changes and chunks stay null, and the panel shows the two texts as if nothing differed. A document saved once with and once without a BOM therefore loses its whole comparison, including changes that have nothing to do with encoding. We do have a test that calls createComparison with lines("a"), BOM true, against lines("b"), BOM false. Today that gets no changes even though "a" and "b" differ.

What I want is a single rule: the line diff decides where the text differs, and the walk over the unchanged stretches adds a change for every line whose trimmed text matches but whose bytes do not. That covers three cases. The first is differing separators, as today. The second is a separator present on one side only. The third is the first line when the byte order marks differ. A BOM mismatch then stops being a reason to skip the diff and becomes one more byte difference to mark.

I considered the smallest possible fix for the first gap: drop the break and fall through. But the BOM case needs the same walk to know one more fact, and the walk already carries a lot through parameters. The current position is threaded through mergeChanges as srcIndex and dstIndex, and collectChanges takes seven arguments. So I am replacing the pair with a small private nested class. It holds both arrays, the BOM flag, the output list and the current position. It offers one call to scan up to the start of a raw change and one to skip past it. The test for whether a line differs moves into a single helper. The loop then has three clear outcomes: end the run, extend the run, or start a new change.

One alternative the code invites is to fold a separator change that sits right next to a raw change into that raw change, so the panel shows one block instead of two touching ones. I am not doing that. The DiffComputer is built with diffComparison.isDetailed(), so the raw LineChange objects probably carry more than their four bounds. Rebuilding one from bounds could lose that detail. The raw changes keep their identity and order. Separator and BOM changes only ever fill the unchanged stretches between them, as they do now, and a matching line or a raw change still ends a run.

For the missing separator, I keep the existing assertion that an empty separator can only occur on the last line of either array. Inside a stretch, the two ranges span the same number of lines. So when either index is the last index of its array, it is also the last line of the stretch, and nothing after it is skipped by no longer breaking. Objects.equals still lets two empty separators match, so two files that both lack a final separator produce no change. In the example above, line 1 now differs. Because line 0 already opened a change, line 1 is folded into it through extend. The result is one change that probably spans lines 0 and 1 on both sides.

The BOM condition is deliberately narrow. It applies only when the line being scanned has index 0 on both sides. If a raw change already starts at line 0 on either side, the stretch in front of it is empty, and the first lines are already inside a change, so nothing extra is needed. For the test input, lines("a") with a BOM against lines("b") without one, the diff now runs and the raw change for "a" against "b" covers line 0. I expect the result to be exactly that raw change, where today it is null. For lines("a") against lines("a") with only one BOM, there are no raw changes, the scan reaches line 0, and the result is a single change for line 0 on both sides.

If both sides have lines but the lists are empty, there is nothing to mark, and a pure BOM difference stays invisible. That is no worse than today, when the same input gave no diff at all. A side without lines still yields null and still skips the diff, exactly as compare describes, and the null check on srcLines and dstLines stays in the condition.

Moved-block detection needs a moment's thought. noMovedBlocks comes from LineLists.matches on the raw line lists. With separator changes present, the raw lines differ, so that flag was false whenever the list was non-empty. A BOM-only difference is new: the lines match, so the flag is true while the change list holds the first-line change. This is probably only a shortcut that skips the search for moves, which cannot exist when the lines are identical. I still want to check that MovedBlockDetector hands the changes back unchanged in that case, and I will note the combination in a comment there.

What stays the same: lastNewLine is still srcBom || dstBom, the same label still goes to both sides, normalizeLines is untouched, and the public signature of createComparison does not change. The controller's construction of the packet and its other calls are unaffected. mergeChanges is private, so adding the BOM flag to it is free.

Comments have to follow. The file header describes mergeChanges as adding separator-only changes, and the comment above the if states that a BOM mismatch suppresses the diff. Both become false. The comment before the diff and the javadoc of createComparison need to say that BOM and trailing-separator differences are now marked too.

Tests should pin down the following. Separators that differ only on a last line without a separator now join the preceding run. Two last lines that both lack a separator produce nothing. A BOM-only difference yields one change covering line 0 on both sides. A BOM mismatch with different content yields the content's raw change rather than null. A raw change starting at line 0 gets no extra BOM change in front of it. The existing BOM test has to be updated to the new expectation, since its present assertion describes exactly the behaviour being removed.

@@ -3,9 +3,11 @@
  * hands the result to a preview panel on the UI thread. run brackets the work with callback
  * notifications, and turns cancellation into an emptied panel and any other failure into a logged
  * error shown in the panel. compare loads the input, extracts the lines of each side and calls
- * createComparison. createComparison diffs the lines with their separators trimmed, adds
- * separator-only changes through mergeChanges and then detects moved blocks. Every panel update is
- * posted through UiUtils.asyncExec with the panel as its target.
+ * createComparison. createComparison diffs the lines with their separators trimmed, adds changes
+ * for lines whose text matches but whose bytes differ (differing line separators, a separator
+ * present on one side's last line only, or the first line when the byte order marks differ) through
+ * mergeChanges and then detects moved blocks. Every panel update is posted through
+ * UiUtils.asyncExec with the panel as its target.
  */
 package talvatra;
 
@@ -149,6 +151,11 @@
   /**
    * Static and reads no packet state. The cancel check is handed to both the diff computer and the
    * moved-block detector.
+   * <p>
+   * Differing BOM flags do not prevent the comparison. The lines are diffed as usual, and when the
+   * first lines of both sides are not already part of a change, they are reported as changed so
+   * that the BOM difference is visible. A separator present on one side's last line only is
+   * reported as a change of that line.
    */
   public static PreviewContent createComparison(@Nullable Object target, @Nullable List srcLines, boolean srcBom, @NotNull
   DocumentType srcLanguageMode, @Nullable List dstLines, boolean dstBom, @NotNull
@@ -165,9 +172,11 @@
     }
     List changes;
     DiffBlocks chunks;
-    // When either side has no lines or the BOM flags differ, no diff is made: changes and chunks
-    // stay null, and the panel shows the texts without differences.
-    if (srcLines == null || dstLines == null || srcBom != dstBom)
+    // When either side has no lines, no diff is made: changes and chunks stay null, and the panel
+    // shows the texts without differences. Differing BOM flags still get a diff; the BOM difference
+    // itself is marked on the first line by mergeChanges.
+    boolean bomDiffers = srcBom != dstBom;
+    if (srcLines == null || dstLines == null)
     {
       changes = null;
       chunks = null;
@@ -178,7 +187,8 @@
       String[] dstLinesArray = (String[])dstLines.toArray(new String[0]);
       // Diffing runs on lines with their separators stripped, so lines that differ only in
       // separator match here. mergeChanges then adds those separator differences back from the raw
-      // arrays.
+      // arrays, including a separator present on one side's last line only, and marks the first
+      // line when only the BOM flags differ.
       String[] normSrcLines = normalizeLines(srcLinesArray);
       String[] normDstLines = normalizeLines(dstLinesArray);
 
@@ -189,9 +199,11 @@
       DiffComputer diffComputer = new DiffComputer(normDocuments, options, cancelCheck, diffComparison.isDetailed());
 
       List rawChanges = diffComputer.compute();
-      changes = mergeChanges(srcLinesArray, dstLinesArray, rawChanges);
+      changes = mergeChanges(srcLinesArray, dstLinesArray, rawChanges, bomDiffers);
 
       TextDocuments rawDocuments = new TextDocuments(srcLinesArray, dstLinesArray);
+      // With matching lines and differing BOM flags, noMovedBlocks is true while changes holds the
+      // change for the first line; no line can have moved, so only the move search is skipped.
       boolean noMovedBlocks = LineLists.matches(srcLines, dstLines);
       // The detector returns a pair: its first element replaces the change list and its second
       // becomes the diff blocks.
@@ -205,70 +217,122 @@
   }
 
 
-  private static List mergeChanges(String[] srcLines, String[] dstLines, List rawChanges)
+  /**
+   * Returns the raw changes in their order, with changes added in the unchanged ranges around them
+   * for lines whose trimmed text matches but whose bytes differ. The raw changes are kept as they
+   * are, so a difference right next to a raw change becomes a change of its own.
+   */
+  private static List mergeChanges(String[] srcLines, String[] dstLines, List rawChanges, boolean bomDiffers)
   {
     List changes = new ArrayList<>(rawChanges.size());
-    int srcIndex = 0;
-    int dstIndex = 0;
+    UnchangedRangeScan scan = new UnchangedRangeScan(srcLines, dstLines, bomDiffers, changes);
     for (Iterator iter = rawChanges.iterator(); iter.hasNext();)
     {
       LineChange change = (LineChange)iter.next();
-      collectChanges(srcIndex, change.getSrcStart(), srcLines, dstIndex, change.getDstStart(), dstLines, changes);
+      scan.collectUpTo(change.getSrcStart(), change.getDstStart());
       changes.add(change);
-      srcIndex = change.getSrcEnd() + 1;
-      dstIndex = change.getDstEnd() + 1;
-    }
-
-    collectChanges(srcIndex, srcLines.length, srcLines, dstIndex, dstLines.length, dstLines, changes);
+      // The lines of the raw change are already marked, so the scan resumes after them.
+      scan.skipTo(change.getSrcEnd() + 1, change.getDstEnd() + 1);
+    }
+
+    scan.collectUpTo(srcLines.length, dstLines.length);
     return changes;
   }
 
 
-  // Adds changes for lines in the given range whose line separators differ.
-  private static void collectChanges(int srcLineIndex1, int srcLineIndex2, String[] srcLines, int dstLineIndex1,
-                                     int dstLineIndex2, String[] dstLines, List changes)
-  {
-    // The two ranges are walked in step, so they must span the same number of lines.
-    Checks.isTrue(srcLineIndex2 - srcLineIndex1 == dstLineIndex2 - dstLineIndex1);
-
-    LineChange currentChange = null;
-    int srcLineIndex = srcLineIndex1;
-    int dstLineIndex = dstLineIndex1;
-    for (; srcLineIndex < srcLineIndex2; srcLineIndex++, dstLineIndex++)
-    {
-      String srcLine = srcLines[srcLineIndex];
-      String dstLine = dstLines[dstLineIndex];
-
-      String srcEol = StringUtil.lineSeparatorOf(srcLine);
-      String dstEol = StringUtil.lineSeparatorOf(dstLine);
-      // Matching separators end the current run, so the next mismatch starts a new change.
+  /**
+   * Walks the unchanged ranges between raw changes in step and adds a change for every run of lines
+   * whose trimmed text matches but whose bytes differ. A line differs when its line separators
+   * differ, including a separator present on one side only, which is allowed only on the last line
+   * of either array, and when it is the first line of both sides while the BOM flags differ.
+   * Consecutive differing lines form one change; a matching line or a raw change ends the run.
+   */
+  private static final class UnchangedRangeScan
+  {
+    private final String[] srcLines;
+    private final String[] dstLines;
+    private final boolean bomDiffers;
+    private final List changes;
+    private int srcIndex;
+    private int dstIndex;
+
+    UnchangedRangeScan(String[] srcLines, String[] dstLines, boolean bomDiffers, List changes)
+    {
+      this.srcLines = srcLines;
+      this.dstLines = dstLines;
+      this.bomDiffers = bomDiffers;
+      this.changes = changes;
+      this.srcIndex = 0;
+      this.dstIndex = 0;
+    }
+
+
+    /**
+     * Scans the unchanged lines from the current position up to, but not including, the given
+     * indexes and leaves the position there.
+     */
+    void collectUpTo(int srcEnd, int dstEnd)
+    {
+      // The two ranges are walked in step, so they must span the same number of lines.
+      Checks.isTrue(srcEnd - srcIndex == dstEnd - dstIndex);
+
+      LineChange currentChange = null;
+      for (; srcIndex < srcEnd; srcIndex++, dstIndex++)
+      {
+        if (!differs(srcIndex, dstIndex))
+        {
+          // A matching line ends the current run, so the next difference starts a new change.
+          currentChange = null;
+        }
+        else if (currentChange != null)
+        {
+          // A difference right after another one is folded into the same change through extend
+          // instead of starting a new change.
+          currentChange.extend();
+        }
+        else
+        {
+          // A new change covers just this line on each side, with start equal to end. It is added
+          // to the list at once, so later extend calls update the listed object.
+          currentChange = new LineChange(srcIndex, srcIndex, dstIndex, dstIndex);
+          changes.add(currentChange);
+        }
+      }
+    }
+
+
+    // Moves the position to the first lines after a raw change.
+    void skipTo(int srcStart, int dstStart)
+    {
+      srcIndex = srcStart;
+      dstIndex = dstStart;
+    }
+
+
+    private boolean differs(int srcLineIndex, int dstLineIndex)
+    {
+      // The BOM belongs to the start of the document, so differing BOM flags mark the first line
+      // when both sides reach it outside a raw change.
+      if (bomDiffers && srcLineIndex == 0 && dstLineIndex == 0)
+      {
+        return true;
+      }
+
+      String srcEol = StringUtil.lineSeparatorOf(srcLines[srcLineIndex]);
+      String dstEol = StringUtil.lineSeparatorOf(dstLines[dstLineIndex]);
       if (Objects.equals(srcEol, dstEol))
       {
-        currentChange = null;
+        return false;
       }
-      else if (srcEol.length() == 0 || dstEol.length() == 0)
+      if (srcEol.length() == 0 || dstEol.length() == 0)
       {
-
         // One side has no separator, which is allowed only on the last line of either array. The
-        // scan stops there and adds no change for that line.
+        // line is reported like any other separator difference; as the ranges span the same
+        // number of lines, it is also the last line of the range being scanned.
         Checks.isTrue(srcLineIndex == srcLines.length - 1 || dstLineIndex == dstLines.length - 1);
-        break;
       }
-      else if (currentChange != null)
-      {
-        // A mismatch right after another one is folded into the same change through extend instead
-        // of starting a new change.
-        currentChange.extend();
-      }
-      else
-      {
-        // A new change covers just this line on each side, with start equal to end. It is added to
-        // the list at once, so later extend calls update the listed object.
-        currentChange = new LineChange(srcLineIndex, srcLineIndex, dstLineIndex, dstLineIndex);
-        changes.add(currentChange);
-      }
-    }
-
+      return true;
+    }
   }
 
 
